LocalFileRootFragment does work up front that most visits never use. Every time the screen is created, it pairs all instance codes and names into DeviceInfo objects and keeps that list in its arguments next to the two lists it came from. The same data is therefore held twice, and written twice whenever the fragment's state is saved, which grows with the size of a batch operation. Creating the screen and saving its state should handle each code and name only once. The transfer list must still open with the same devices, and a names list that is too short must still be rejected at creation with an IndexOutOfBoundsException.

The cost starts in newInstance. It clears three lists on a fragment it has just constructed, copies the codes and names into two of them, and then loops over the codes to add one DeviceInfo per code to the third. All three lists go into the Bundle that becomes the fragment's arguments. The third list holds nothing that the first two do not already hold, because each DeviceInfo is built from one code and the name at the same index.

Creation is only part of the price. A fragment's arguments belong to the state that the fragment manager saves, so the system writes them to a Parcel whenever it persists that state, typically each time the hosting activity goes to the background. That is the path that repeats, and the duplicated list takes part in it every time. After a recreation, onCreate also reads the third list back with getParcelableArrayList, whether or not anyone needs it.

The only consumer in the code I am touching is the click listener of binding.title.tvRight, which puts the list into the Intent for UploadActivity. A user who picks a file and leaves never triggers it. So the data is prepared on the frequent path and used on the rare one, and the natural remedy is to swap that around: keep the codes and names, and pair them when the button is tapped.

Take codes ["a","b"] with names ["x","y"]. Today the arguments carry the two string lists plus DeviceInfo("a","x") and DeviceInfo("b","y"), so each of the four strings is held in two places. With the new lines the arguments carry only the two string lists and the three flags. A tap on tvRight then builds DeviceInfo("a","x") and DeviceInfo("b","y") in that order and sends them under the same "deviceInfoList" extra, so UploadActivity receives what it receives now.

I considered a lazy property that remembers the list after the first tap. It would save a second construction when somebody opens the transfer list twice from the same screen, but it would also keep the objects alive for the rest of the fragment's life. Building the list is one linear pass over the codes, and startActivity has to parcel every element anyway, so a small private function called from the listener is simpler and its cost disappears next to the launch itself.

Another option is to keep the DeviceInfo list and drop the two string lists instead. That does not fit, because the codes and names are separate fields that the rest of the fragment probably hands on as lists, and I would then have to split them out again. It would also lose any surplus names, which are copied today even though they get no DeviceInfo. The strings are the better thing to store.

There is one behaviour I must not lose by moving the pairing. Today instanceNames[index] runs inside newInstance, so a names list that is too short fails right there, in the caller's stack. If I only moved the loop, the same mistake would surface much later, on a tap, or never. I therefore compare the two sizes at the top of newInstance and throw an IndexOutOfBoundsException when there are fewer names than codes. With codes ["a","b"] and names ["x"], the present loop throws at index 1; the new check sees 1 < 2 and throws the same exception type. The message now states both sizes instead of being whatever the list implementation produces.

Equal sizes and surplus names still pass, because the check uses a strict less-than. The caller in UploadFragment, which passes one instance code together with a single empty name, has one entry on each side and is unaffected. An empty codes list also passes, and a tap then sends an empty list, as it does now.

While I am in newInstance, I also stop filling the fragment's own fields there. The three flags already go only into the Bundle and reach their fields in onCreate, and onCreate assigns the codes and names from the same arguments. Clearing lists that are empty by construction and then growing them with addAll is wasted effort, so the Bundle receives a direct copy of each parameter. The copy itself has to stay, since otherwise a caller that later modifies its own list would change the fragment's arguments too.

State saved by a version that still wrote the third list stays readable. The keys "instanceCodes" and "instanceNames" keep their names and types, and an additional "deviceInfoList" entry in the Bundle is simply not asked for. The reverse requirement disappears as well: onCreate no longer fails when that entry is missing.

Pairing on tap means the result depends on what the two fields contain at that moment rather than at creation. Nothing in the lines I change modifies them after onCreate. The child pages are probably given the same lists and probably copy them the way this class does, but that still has to be checked, because a page that altered the shared list in place would now influence the devices sent to UploadActivity.

A test should pin the contract rather than the mechanics. For two codes and two names, the arguments should hold both string lists and no "deviceInfoList" key, and a tap on the right-hand title button should start UploadActivity with two devices in the original order and a null "chooseApps". The same tap after the fragment has been recreated from its saved state should give the same devices. A further case should assert that two codes with one name make newInstance throw an IndexOutOfBoundsException, and that one code with two names yields exactly one device.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab upload screen, files and apps, on a ViewPager with a MagicIndicator tab strip.
- * newInstance copies the instance codes and names, pairs them by index into DeviceInfo objects and
- * saves everything in the arguments. onCreate reads them back. initData wires the title bar and
- * then calls initIndication, which builds the tab titles and both child pages from the same
- * values. The back button defers to LocalFileFragment on the first tab. The right-hand title
- * button opens UploadActivity with the device list.
+ * newInstance copies the instance codes and names into the arguments together with the three
+ * flags, and onCreate reads them back. initData wires the title bar and then calls initIndication,
+ * which builds the tab titles and both child pages from the same values. The back button defers to
+ * LocalFileFragment on the first tab. The right-hand title button pairs the codes and names by
+ * index into DeviceInfo objects and opens UploadActivity with them.
  */
 package com.bridezo.cloud_phone.device.ui.fragment
 
@@ -48,12 +48,12 @@
 
     /**
      * Parallel to instanceNames: the entry at index i of each list describes the same instance.
+     * Both are filled from the arguments in onCreate; buildDeviceInfoList pairs them when the
+     * transfer list is opened.
      */
     private var instanceCodes = ArrayList<String>()
 
     private var instanceNames = ArrayList<String>()
-
-    private var deviceInfoList = ArrayList<DeviceInfo>()
 
     /**
      * isHW, hasHW and hasOther are not used here; they are passed unchanged to both child pages.
@@ -68,9 +68,11 @@
 
     companion object {
         /**
-         * instanceNames must be at least as long as instanceCodes, or instanceNames[index] throws.
-         * For example, codes ["a","b"] and names ["x","y"] give DeviceInfo("a","x") and
-         * DeviceInfo("b","y"); any extra names are copied but get no DeviceInfo.
+         * instanceNames must be at least as long as instanceCodes, or this throws an
+         * IndexOutOfBoundsException. The lists are stored as they are and paired only when the
+         * transfer list is opened. For example, codes ["a","b"] and names ["x","y"] then give
+         * DeviceInfo("a","x") and DeviceInfo("b","y"); any extra names are copied but get no
+         * DeviceInfo.
          */
         fun newInstance(
             instanceCodes: ArrayList<String>,
@@ -79,27 +81,21 @@
             hasHW: Boolean,
             hasOther: Boolean,
         ): LocalFileRootFragment {
+            // The pairing happens much later, so a missing name is reported here, where the caller
+            // that passed the lists is still on the stack.
+            if (instanceNames.size < instanceCodes.size) {
+                throw IndexOutOfBoundsException(
+                    "instanceNames has ${instanceNames.size} entries for ${instanceCodes.size} instanceCodes"
+                )
+            }
             return LocalFileRootFragment().also {
-                it.instanceCodes.clear()
-                it.instanceNames.clear()
-                it.deviceInfoList.clear()
-                it.instanceCodes.addAll(instanceCodes)
-                it.instanceNames.addAll(instanceNames)
-                instanceCodes.forEachIndexed { index, s ->
-                    it.deviceInfoList.add(
-                        DeviceInfo(
-                            s,
-                            instanceNames[index]
-                        )
-                    )
-                }
                 // The arguments outlive a recreation by the system; onCreate reads them back.
                 it.arguments = Bundle().apply {
-                    putStringArrayList("instanceCodes", it.instanceCodes)
-                    putStringArrayList("instanceNames", it.instanceNames)
-                    // This compiles only because DeviceInfo is Parcelable; the list is read back
-                    // with getParcelableArrayList in onCreate.
-                    putParcelableArrayList("deviceInfoList", it.deviceInfoList)
+                    // The arguments are written out whenever the fragment's state is saved, so they
+                    // hold each code and name once and no DeviceInfo list that repeats them. The
+                    // copies keep later changes to the caller's lists out of the arguments.
+                    putStringArrayList("instanceCodes", ArrayList(instanceCodes))
+                    putStringArrayList("instanceNames", ArrayList(instanceNames))
                     putBoolean("isHW", isHW)
                     putBoolean("hasHW", hasHW)
                     putBoolean("hasOther", hasOther)
@@ -117,7 +113,6 @@
             // arguments at all keeps its empty lists and false flags.
             instanceCodes = getStringArrayList("instanceCodes")!!
             instanceNames = getStringArrayList("instanceNames")!!
-            deviceInfoList = getParcelableArrayList("deviceInfoList")!!
             isHW = getBoolean("isHW")
             hasHW = getBoolean("hasHW")
             hasOther = getBoolean("hasOther")
@@ -195,6 +190,19 @@
      */
     private var mFragmentList = ArrayList<Fragment>()
 
+    /**
+     * Pairs instanceCodes and instanceNames by index for UploadActivity. Only a tap on the transfer
+     * list button needs these objects, so they are built then and not kept. newInstance has already
+     * made sure that every code has a name.
+     */
+    private fun buildDeviceInfoList(): ArrayList<DeviceInfo> {
+        val result = ArrayList<DeviceInfo>(instanceCodes.size)
+        instanceCodes.forEachIndexed { index, code ->
+            result.add(DeviceInfo(code, instanceNames[index]))
+        }
+        return result
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.title.ivBack.setOnClickListener {
             // On the file tab, LocalFileFragment.rootBack is asked first, and the fragment leaves
@@ -215,7 +223,7 @@
             // No apps are chosen from here, so chooseApps is sent as null and only deviceInfoList
             // tells UploadActivity which devices to show.
             intent.putParcelableArrayListExtra("chooseApps", null)
-            intent.putParcelableArrayListExtra("deviceInfoList", deviceInfoList)
+            intent.putParcelableArrayListExtra("deviceInfoList", buildDeviceInfoList())
             startActivity(intent)
         }
         // initIndication appends to magicTabList and mFragmentList, so calling it a second time
